The limiting manager spells out the same config instance name at every call and the same log tag at every log line, so one mistyped copy would quietly talk to a different instance. The code that copies params has two near-identical branches for keys with and without slashes, and returns a map that its callers ignore. The code that sets the app identity is also harder to read than it needs to be. Please remove the repetition and flatten the logic. The stored keys and values, the reported identity, the order of calls and the log output must all stay as they are.

The config instance name is written as a string literal in five places: where filterMap loads the current params, where init registers the callback, where the listener is added, and twice at the end of requestConfig. All five have to agree, because the listener is only useful on the same instance that was initialised and is being requested. Nothing in the code enforces that. A typo in one of them would still compile, and getInstance would simply be given a different name. The log tag has the same problem on a smaller scale, with three copies.

A private constant for each is enough. I also consider a small helper that returns the manager, so that callers would not repeat getInstance either, but it adds a method for little gain: the part that can drift is the name, not the call. Storing the manager in a field would be worse, since it would change when getInstance runs and tie it to construction of this class. With constants, every call still happens where and when it does today, with the same argument.

In filterMap the loop body is heavier than the work it does. The guard is a negated disjunction wrapped around everything, and inside it an if/else picks between two put calls that differ only in whether slashes are replaced. The contains check is redundant, because replacing slashes in a key that has none gives back an equal string. One put covers both cases, and an early continue lets the guard read positively: skip null entries and empty keys, store the rest.

I also move from replaceAll to the char version of replace. In replaceAll the first argument is a regular expression and the second has its own escaping rules for dollar signs and backslashes. Here the pattern is a plain slash and the replacement a plain dot, so neither feature is in play and the results match for every key. The char version says what is meant, and nobody has to stop and check whether the dot is special.

Take two entries, "a/b/c" with value "10" and "limit" with value "5". Today the first passes the contains check and is stored as "a.b.c" with "10", while the second goes to the else branch and is stored as "limit" with "5". With the single put, the first key becomes "a.b.c" and the second comes back as "limit", so filteredMap ends up with the same two pairs. An entry with an empty key is ignored both ways, and a null value is still passed to put as it is.

One corner deserves a thought: a source map holding both "a/b" and "a.b". Both land on "a.b", and whichever the iteration reaches last wins. That is already so, and since I keep the loop over entrySet and one put per accepted entry, the winner does not change. I do not try to settle such collisions here, because that would be a change in behaviour and not a cleanup.

The return value of filterMap goes too. The method is private, and both init and onParamsConfigResult call it as a bare statement, so the returned map is never used. Returning void makes it plain that the method works by updating filteredMap. It stays synchronized, and it still loads from the manager only when remoteParams is null, so the locking and the lazy load are untouched.

In getConfig the app id is built with an explicit Object array, a manual Integer.valueOf and a negated ternary squeezed into one long line. I give the channel fallback its own local and let varargs and boxing handle the rest. With app id "demo", a null channel and SDK level 30, the present line gives the fixed prefix followed by "&demo&official&30", and the new one gives exactly that, because the format string and the four arguments are the same. A non-empty channel such as "beta" takes the place of "official" in both versions.

The uid handling nests a check on the user inside a check on the provider. Resolving the user first, to null when there is no provider, leaves a single condition. A missing provider, a missing user and a zero uid all still skip setUid, and getUserId is still called once when a provider exists. I reword the comment beside it so that it covers the missing user as well as the zero uid, since both now meet in that one condition.

A test should pin down the copying through onParamsConfigResult: feed a map with a slashed key, a plain key and an empty key, then check that filteredMap holds the dotted key, the plain key unchanged and nothing for the empty one. A second test could capture the callback given to init and compare the app id for a null, an empty and a real channel. Those expectations should hold on the present code as well, which makes them a fair check that this is only a cleanup.

@@ -26,6 +26,13 @@
 import java.util.UUID;
 
 public class LimitingManager implements IDataConfigListener {
+    private static final String TAG = "LimitingManager";
+    /**
+     * Name of the dynamic config instance. Loading, registration and requests must all use the
+     * same one.
+     */
+    private static final String CONFIG_NAME = "mtp.limiting.manager";
+
     public Map<String, String> filteredMap = new HashMap();
     public Map<String, String> remoteParams;
 
@@ -40,41 +47,36 @@
         return InstanceHolder.INSTANCE;
     }
 
-    private synchronized Map<String, String> filterMap() {
+    private synchronized void filterMap() {
         if (this.remoteParams == null) {
             // Reads the manager's current params only while no result has been stored yet.
-            this.remoteParams = DynamicConfigManager.getInstance("mtp.limiting.manager").getParamsConfig().getMap();
+            this.remoteParams = DynamicConfigManager.getInstance(CONFIG_NAME).getParamsConfig().getMap();
         }
         for (Map.Entry<String, String> entry : this.remoteParams.entrySet()) {
             // Null entries and empty keys are dropped; for example, key a/b/c is stored as a.b.c.
-            if (!(entry == null || TextUtils.isEmpty((CharSequence) entry.getKey()))) {
-                if (entry.getKey().contains("/")) {
-                    this.filteredMap.put(entry.getKey().replaceAll("/", "."), entry.getValue());
-                } else {
-                    this.filteredMap.put(entry.getKey(), entry.getValue());
-                }
+            if (entry == null || TextUtils.isEmpty(entry.getKey())) {
+                continue;
             }
+            this.filteredMap.put(entry.getKey().replace('/', '.'), entry.getValue());
         }
-        return this.filteredMap;
     }
 
     public void init(final Context context, final UserInfoProvider userInfo, final String appId, final String channel) {
-        AppHolder.logger.info("LimitingManager", "initDynamicSDK");
-        DynamicConfigManager.getInstance("mtp.limiting.manager").init(new InitCallback() {
+        AppHolder.logger.info(TAG, "initDynamicSDK");
+        DynamicConfigManager.getInstance(CONFIG_NAME).init(new InitCallback() {
 
             @Override
             public MonitorParams getConfig() {
                 MonitorParams config = new MonitorParams();
                 // Joins four parts with &, as mtpmonitor_adr, appId, the channel (or official when
                 // it is null or empty) and the SDK level.
-                config.setAppId(String.format("%s&%s&%s&%s", new Object[]{"mtpmonitor_adr", appId, !TextUtils.isEmpty(channel) ? channel : "official", Integer.valueOf(Build.VERSION.SDK_INT)}));
+                String channelName = TextUtils.isEmpty(channel) ? "official" : channel;
+                config.setAppId(String.format("%s&%s&%s&%s", "mtpmonitor_adr", appId, channelName, Build.VERSION.SDK_INT));
                 config.setAppName("mtpmonitor");
-                if (userInfo != null) {
-                    UserId userId = userInfo.getUserId();
-                    // A zero uid is treated as no user and is left unset.
-                    if (userId != null && userId.lUid != 0) {
-                        config.setUid(userId.lUid);
-                    }
+                UserId userId = userInfo != null ? userInfo.getUserId() : null;
+                // A zero uid is treated like a missing user, and the uid is left unset.
+                if (userId != null && userId.lUid != 0) {
+                    config.setUid(userId.lUid);
                 }
                 return config;
             }
@@ -84,7 +86,7 @@
                 return DeviceUtils.getAndroidId(context);
             }
         });
-        DynamicConfigManager.getInstance("mtp.limiting.manager").addConfigListener(this);
+        DynamicConfigManager.getInstance(CONFIG_NAME).addConfigListener(this);
         // Copies params already on hand before any callback arrives.
         filterMap();
         requestConfig();
@@ -93,13 +95,13 @@
     public void requestConfig() {
         // Without the NS long-link API nothing is configured and only an error is logged.
         if (!NS.isApiInit(NSLongLinkApi.class)) {
-            AppHolder.logger.error("LimitingManager", "requestLimitingConfig NS NOT INIT");
+            AppHolder.logger.error(TAG, "requestLimitingConfig NS NOT INIT");
             return;
         }
         // Each call sets a fresh random app key, separate from the Android id returned by
         // getAppKey.
-        DynamicConfigManager.getInstance("mtp.limiting.manager").setAppKey(UUID.randomUUID().toString());
-        DynamicConfigManager.getInstance("mtp.limiting.manager").setChannel("monitorsdk");
+        DynamicConfigManager.getInstance(CONFIG_NAME).setAppKey(UUID.randomUUID().toString());
+        DynamicConfigManager.getInstance(CONFIG_NAME).setChannel("monitorsdk");
     }
 
     public synchronized Map<String, String> getLimitingMaps() {
@@ -111,7 +113,7 @@
         // Stored before filtering, so filterMap reads the new map instead of reloading.
         this.remoteParams = map;
         filterMap();
-        AppHolder.logger.info("LimitingManager", "onParamsConfigResult");
+        AppHolder.logger.info(TAG, "onParamsConfigResult");
     }
 
     @Override
